The saved-products list always asks the server for sort order 1, so a screen that wants the favorites in another order has no way to request it. Callers should be able to pick the order, and existing calls should keep behaving exactly as they do now.

Today getCollectData builds a ReqFavoriteProductsDemand, passes pageIndex through as the start index, sets a count of 15, and hard-codes demand.setOrderBy(1) before serializing and encrypting. The order is the only list parameter besides the page index that the server is clearly meant to vary, yet it cannot be changed from outside. The product presenter calls getCollectData(mContext, pageIndex, fetchSubscriber), and that call must keep sending order 1.

The simplest shape the method suggests is a second getCollectData that also takes an int orderBy. The three-argument version then only delegates with 1, and the request building stays in one place. I prefer this to a setter on the model, because the model carries no per-screen state apart from the shared Gson, and a stored order would leak between calls. Changing the three-argument signature itself would break the presenter. The two signatures differ in the number of arguments, so overload resolution stays unambiguous.

I do not validate or map the value. The class does not define which numbers the server accepts, so I only pass it through unchanged, the same way pageIndex already goes through. The offline check, the 15-item count, the login fields, the image size and the NetWorks.getFavoriteProducts call stay as they are. I add a comment at the order line so nobody reads the value as fixed. The topic list goes through TopicPostData and has no order field here, so it is left alone.

A test should show that the three-argument call and getCollectData(ctx, 0, 1, sub) produce the same JSON before encryption. getCollectData(ctx, 0, 3, sub) should produce the same JSON apart from orderBy. For example, with pageIndex 2 the present method always serializes startIndex 2, count 15, orderBy 1. The new four-argument call with orderBy 3 serializes startIndex 2, count 15, orderBy 3. The old call still sends orderBy 1.

@@ -47,6 +47,18 @@
      * @param subscriber
      */
     public void getCollectData(final Context context, int pageIndex, NetWorksSubscriber subscriber){
+        getCollectData(context, pageIndex, 1, subscriber);
+    }
+
+    /**
+     * 获取商品收藏列表，按指定方式排序
+     * @param context
+     * @param pageIndex
+     * @param orderBy 排序方式，原有调用使用 1
+     * @param subscriber
+     */
+    public void getCollectData(final Context context, int pageIndex, int orderBy,
+                               NetWorksSubscriber subscriber){
         // The device counts as offline only when both Wi-Fi and mobile data are down. In that case
         // the subscriber gets a SocketTimeoutException at once and no request object is built.
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)){
@@ -69,7 +81,8 @@
             demand.setStartIndex(pageIndex);
             //每页15条
             demand.setCount(15);
-            demand.setOrderBy(1);
+            // The sort order comes from the caller. The three-argument overload keeps sending 1.
+            demand.setOrderBy(orderBy);
             demand.setUserID(sharedPreferences.getString("uzaiId","0"));
             demand.setUzaiToken(sharedPreferences.getString("token",null));
             // The requested image size is a third of the screen width, written as width*product.
